The view owns a ValueAnimator that runs from 0 to 1 over 1750 ms, but nothing listens to it. Starting it changes nothing on screen, so callers who grab the animator get no visible effect. The circle and rectangle should grow with the animation, redrawing on each frame, and callers should also be able to set that amount directly for a static partial size. When no animation has run, shapes must draw exactly as they do today, at full size. The whole-canvas fill is not meant to change.

Right now the constructor builds a ValueAnimator with ofFloat(0f, 1f) and a 1750 ms duration, stores it in the final animator field and hands it out through getAnimator. No update listener is attached. The header comment says the animator is only exposed to callers, which is accurate and is exactly the gap. A view called AnimatedShapeView whose animator has no effect on drawing is a half-finished feature. Anyone who calls getAnimator().start() sees the same static shape for 1750 ms and no redraw.

What onDraw draws depends on three things: the index returned by ShapeTypes.indexOf, the dimensions in shapeState, and the centre fields. Case 0 draws a circle whose radius is shapeState.dimensions.width. Case 2 draws a rectangle whose half-extents are twice the stored width and height. Case 1 fills the clip with drawPaint. None of these has a scalar that an animation could drive, so I am adding one: a progress value from 0 to 1 that multiplies the drawn size.

I am keeping progress private with a getter and setter rather than another public field like centerX. Changing progress has to trigger invalidate(), and a bare field cannot do that. The setter clamps into [0, 1] and returns early when the clamped value equals the stored one, so repeated identical values do not schedule redundant frames. I am naming the accessors getProgress and setProgress so they read like the existing getAnimator, and the caller-facing name follows the usual property convention.

The animator drives the setter through an update listener added in the constructor, before the animator is assigned to the field. I use an anonymous ValueAnimator.AnimatorUpdateListener, a nested type of a class the file already imports, so no new import is needed. The listener casts getAnimatedValue() to Float and passes it to setProgress. Because setProgress invalidates, each animation frame causes a redraw. I considered leaving the listener to callers, but then every caller would repeat the same glue, and the class name already promises animation.

The default is the important compatibility point. progress starts at 1f, so a view that is never animated draws exactly as before. At 1, the circle radius is width times 1 and the rectangle scale is 2 times 1, which is the current 2. The existing rectangle comment example still holds at progress 1: width 10 with centerX 50 gives halfWidth 20, spanning 30 to 70. At progress 0.5 the scale becomes 1, halfWidth is 10, and the same rectangle spans 40 to 60. For a circle with width 12, the radius is 12 today and at progress 1, and 6 at progress 0.5. At progress 0 both shapes collapse to zero size. drawCircle with radius 0 and drawRect with equal edges draw nothing visible, which is a reasonable start state for a grow-in.

The fill case is left alone deliberately. drawPaint covers the whole clip and has no size to scale. The obvious alternative is fading the paint's alpha, but paint is a shared public field, and mutating its alpha every frame would leave it altered for any caller that reads or reuses it. The header comment will say plainly that the fill is not scaled. The hardware-acceleration early return and the default branch stay as they are. On a software canvas, progress changes still call invalidate, but onDraw still returns immediately.

Clamping matters for more than direct setter calls. ofFloat(0f, 1f) with the default interpolator stays inside the range, but the animator is public. A caller could install an overshooting interpolator, and ofFloat's evaluator would then produce values above 1 or below 0. Without the clamp, a negative progress would give drawCircle a negative radius and would swap the rectangle's left and right edges. With the clamp, such frames pin at zero or full size. A caller calling reverse() ends the animation at 0, and the shape correctly disappears. That is the caller's choice, and the current value stays readable through getProgress.

The comments that this makes false need fixing. The header's "only exposed to callers" becomes a description of progress driving the circle and rectangle sizes, defaulting to 1, with the fill unscaled. The onDraw index comment now says the circle radius is width times progress. The rectangle comment gains the progress factor and the 0.5 example next to the existing one. Nothing about onAttachedToWindow, onConfigurationChanged or scaleDp changes. Progress is applied only at draw time and never written back into shapeState, so the density scaling of stored dimensions is untouched and cannot compound with the animation.

Tests should pin down four things. First, a fresh view reports getProgress() of 1 and draws the rectangle from 30 to 70 for width 10 at centerX 50. Second, setProgress(0.5f) yields 40 to 60 and a circle radius of half the width. Third, setProgress(2f) and setProgress(-1f) read back as 1 and 0. Fourth, stepping the animator through its listener updates the progress. A mocked or recording canvas that is hardware-accelerated is needed to observe the draw calls, since software canvases hit the early return.

One remaining point needs checking: whether any code outside this class already attaches its own update listener to the animator to resize shapeState itself. If so, both scalings would now apply together. Nothing in this class suggests that, and the header's description of the animator as merely exposed makes it probably not the case, but it is worth confirming before relying on the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one shape picked by shapeState, centred on centerX/centerY with the shared paint: a
  * circle, a fill of the whole canvas, or a rectangle. On attach and on configuration changes, the
  * current shape state is passed to scaleDp with the display density. The animator runs from 0 to 1
- * over 1750 ms and is only exposed to callers.
+ * over 1750 ms and drives the drawn size of the circle and the rectangle through progress, which
+ * stays at 1 (full size) until the animator or a caller changes it; the canvas fill is not scaled.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
 
     public float centerY;
 
+    private float progress = 1f;
+
     public final Paint paint = new Paint();
 
     public ShapeState shapeState;
@@ -30,6 +33,12 @@
         super(context, null, 0);
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(1750L);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator = a;
         // The starting state uses ShapeTypes.FILL; which onDraw branch that selects depends on
         // ShapeTypes.indexOf.
@@ -38,6 +47,20 @@
 
     public final ValueAnimator getAnimator() {
         return animator;
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    // Clamped to [0, 1]; the circle radius and rectangle half-extents are multiplied by it.
+    public final void setProgress(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
     }
 
     @Override
@@ -62,20 +85,21 @@
         if (!canvas.isHardwareAccelerated()) {
             return;
         }
-        // Index 0 draws a circle with width as its radius, 1 paints the whole clip, 2 draws a
-        // rectangle, and any other value draws nothing.
+        // Index 0 draws a circle with width times progress as its radius, 1 paints the whole clip
+        // regardless of progress, 2 draws a rectangle scaled by progress, and any other value
+        // draws nothing.
         int kind = ShapeTypes.indexOf(shapeState.type);
         switch (kind) {
             case 0:
-                canvas.drawCircle(centerX, centerY, shapeState.dimensions.width, paint);
+                canvas.drawCircle(centerX, centerY, shapeState.dimensions.width * progress, paint);
                 break;
             case 1:
                 canvas.drawPaint(paint);
                 break;
             case 2: {
-                // Each half-extent is double the stored size, so width 10 with centerX 50 spans 30
-                // to 70.
-                float scale = 2;
+                // Each half-extent is double the stored size times progress, so width 10 with
+                // centerX 50 spans 30 to 70 at progress 1 and 40 to 60 at progress 0.5.
+                float scale = 2 * progress;
                 float halfWidth = shapeState.dimensions.width * scale;
                 float halfHeight = shapeState.dimensions.height * scale;
                 canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
